The DAO test base can only queue answers that come back with status 200. Nothing lets a test say "the portal returned 500" or "the page is 404", so no DAO test can check what a call does when the server fails. This matters most when an error page still carries a body that looks like a success. Tests should be able to queue an answer with any HTTP status, and run an exchange against it. They should also have a short way to check that a DAO call reports failure on an error status, even when the body says otherwise.

Today `answer(String json)` puts a `MockResponse` on the server with only a body. MockWebServer then sends its default status, 200. `exchange` calls `answer(json)` before it runs the call, so it has the same limit. `payload` builds on `exchange` with a fixed success body. Every answer a test can queue in this base is a 200, and there is no path to any other status.

That leaves a gap in what the DAO tests can cover. The existing tests already check bodies that are not JSON: one passes `"<html>"` to `exchange` and expects `_success` to be false. But they cannot check a server error, because the status never changes. The interesting case is an error status whose body looks successful, such as a proxy or a misbehaving portal returning 500 with `{"_success":true,...}`. A DAO that reads the body and ignores the status would report success there, and no test here could catch it.

I want to add the status as an option and keep the current signatures. `answer(String json)` stays and delegates to a new `answer(int code, String json)`, which sets `setResponseCode(code)` before the body. Existing calls such as `answer("one")` and `answer("{\"data\":\"a.png\"}")` still queue a 200 with the same body, so those tests behave exactly as before. `exchange` gets the same treatment. The three-argument form keeps its javadoc and delegates with 200 to a four-argument form that takes the code first. The request check, the one-second `takeRequest` wait and the trimmed one-line comparison stay where they are, so every expected line that tests pass today still matches.

I considered putting the status on `exchange` only. But tests call `answer` on its own when they queue several responses or when an upload is checked some other way, so the option belongs at the lowest level too. I also considered a builder-style hook that hands out the `MockResponse` for arbitrary tweaking. That is more than the need: a status code is the one thing these DAOs would plausibly branch on, and an int keeps call sites as short as the existing ones.

On top of that, I want a helper that mirrors `payload` for the failure side, called `failure(int code, Supplier<? extends CommonResponse> call, String expected)`. It answers with the same success-looking body that `payload` uses, under the given status, checks the request line through `exchange`, and asserts that `_success` is false. Using the identical body is deliberate. If the DAO came back false only because the body was unreadable, the test would prove nothing about the status. With a body that passes on a 200, a false result can only come from the status. To keep the two helpers in step, I pull that body into a `SENT` constant that both use. `payload` still sends the same characters and still checks `_success` true and data `"sent"`.

One edge case is a caller passing a non-error code to `failure`, for example 200 by habit. That would make the helper assert false against a body that should succeed, and the test would fail with a misleading message. So `failure` first asserts `code >= 400`, with the message "failure expects an error status, not " followed by the code. A mistaken `failure(200, ...)` then stops with "failure expects an error status, not 200" before anything is queued. Codes such as 302 are also rejected, which is right, because a redirect is not what this helper is meant to exercise. Tests that want other statuses can use the four-argument `exchange` directly and assert what they like.

Two examples. `exchange("{\"id\":\"1\"}", () -> dao.getChannelList(params), "GET /channels.json")` queues a 200 with that body today, and it still does: the three-argument form passes 200 through. `failure(500, () -> dao.getChannelList(params), "GET /channels.json")` cannot be written today. With the new helper it queues a 500 whose body is `{"_success":true,"data":"sent"}`, checks that the request line is `GET /channels.json`, and requires `_success` to be false. How the HTTP layer in `HttpConfig` treats non-2xx answers probably decides whether such a test passes, and pinning that down is exactly the point.

Beyond the helpers themselves, the static imports need `assertFalse`, and the header comment should say the helpers can queue bodies with an HTTP status. Without that, the description of what the base offers is incomplete. Nothing in the interceptor in `config()` or in `params` is touched, and the `server` and `folder` rules stay as they are.

A test using this should pin down two things: a 500 or 404 with a success-looking body ends as a failed `CommonResponse`, and the request the DAO sent is still the expected method and path. That keeps error handling and request building checked in one assertion chain, the same way `payload` does for the success case.

@@ -1,11 +1,13 @@
 /*
  * Base class for the DAO tests. Each test gets a MockWebServer and a temporary folder, plus an
- * HttpConfig whose client redirects every request to that server. Helpers queue bodies, run a
- * call, and compare the request it made as one line of method, path and body.
+ * HttpConfig whose client redirects every request to that server. Helpers queue bodies, with an
+ * optional HTTP status, run a call, and compare the request it made as one line of method, path
+ * and body.
  */
 package com.solmelio.gansu.dao.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -52,7 +54,12 @@
     }
 
     protected void answer(String json) {
-        server.enqueue(new MockResponse().setBody(json));
+        answer(200, json);
+    }
+
+    /** Queues json with the given HTTP status, so a test can stand in for a server error. */
+    protected void answer(int code, String json) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(json));
     }
 
     protected static <T extends CommonParams> T params(T params) {
@@ -63,7 +70,12 @@
 
     /** Answers json to the call and checks the request's method, path, query and form. */
     protected <T> T exchange(String json, Supplier<T> call, String expected) throws InterruptedException {
-        answer(json);
+        return exchange(200, json, call, expected);
+    }
+
+    /** Like exchange(json, call, expected), but the answer carries the given HTTP status. */
+    protected <T> T exchange(int code, String json, Supplier<T> call, String expected) throws InterruptedException {
+        answer(code, json);
         T result = call.get();
         // Waits up to one second for the request the call made.
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
@@ -73,10 +85,23 @@
         return result;
     }
 
+    /** A body that passes as success with data "sent" when it comes with status 200. */
+    private static final String SENT = "{\"_success\":true,\"data\":\"sent\"}";
+
     protected void payload(Supplier<? extends CommonResponse> call, String expected) throws InterruptedException {
         // The call must parse this body with the flag true and data "sent".
-        CommonResponse response = exchange("{\"_success\":true,\"data\":\"sent\"}", call, expected);
+        CommonResponse response = exchange(SENT, call, expected);
         assertTrue(response._success);
         assertEquals("sent", response.data);
     }
+
+    /**
+     * Answers the call with the given error status and the body payload uses, and checks that the
+     * call still reports failure, so a DAO cannot take an error answer for success.
+     */
+    protected void failure(int code, Supplier<? extends CommonResponse> call, String expected) throws InterruptedException {
+        assertTrue("failure expects an error status, not " + code, code >= 400);
+        CommonResponse response = exchange(code, SENT, call, expected);
+        assertFalse(response._success);
+    }
 }
